The list screen for one park entry has no failure handling. If the request fails, the callback does nothing and the grid stays blank with no explanation. A malformed or empty response, or a "type" extra that points past the end of the array, makes the response callback throw instead of showing anything.

The screen should retry a passing network or parse failure by itself a few times, each after a longer pause. When it gives up, or when the entry really has no items, it should tell the user so. Tapping the title should load again. A successful load should look exactly as it does today.

Today getData fires one request and puts all of the work in onSucess. It parses the body with Gson into leyuanzixunBeanList, then indexes that list with the outer type field and keeps getSub() as subBeans. It shuffles that list in place and posts adapterCh.setNewData(subBeans) through the main-looper handler. The onError override is empty. A failed request therefore ends with a blank grid under the title and nothing on screen that says why. There is also no way to ask for the data again short of leaving and reopening the screen.

The success path has three unchecked spots. gson.fromJson throws on a body that is not valid JSON, for example a response cut off halfway. It returns null for an empty body, and the next line then dereferences that null. Then leyuanzixunBeanList.get(Activity_leyuanzixunmore.this.type) has no bound check. Suppose the array has three entries and the launching intent passes a "type" of 5. The call throws IndexOutOfBoundsException inside the response callback. Because the adapter update is posted through a handler, that callback probably runs off the main thread, and an uncaught exception there most likely takes the app down. The same is true if getSub() is null, because Collections.shuffle is handed null.

I want two outcomes, and they need different handling. The first outcome is a passing problem: onError, a parse exception, or a null parse result. Asking again may well succeed. The second outcome is a file that was read fine but has nothing usable at index type, because the index is out of range, the entry is null, or its sub-list is null or empty. Asking again returns the same file, so retrying only costs traffic. I pass a single boolean, retryable, from the response callback to one failure method. That keeps the decision in one place.

All failure handling runs on the main thread. The callback posts to handler, and the toast and the scheduling happen there. The handler is already bound to Looper.getMainLooper(), so this follows the pattern the success path already uses. It also lets me move the assignments to leyuanzixunBeanList and subBeans into a main-thread showData method. Today subBeans is written on the response thread while the click listener reads it on the UI thread. Assigning both fields in the same place as setNewData removes that mismatch at no extra cost.

For the retries I use a fixed budget with a linearly growing delay. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000. After each retryable failure while retryCount is below MAX_RETRY_COUNT, retryCount goes up by one and a retry runnable is posted with a delay of RETRY_DELAY_MS times retryCount. A screen that keeps failing sends the first request plus retries at 2000, 4000 and 6000 ms. On the fourth failure retryCount is 3, which is not below 3, so it shows "加载失败，点击标题重新加载" and stops. A success resets retryCount to 0 in showData.

I considered an exponential backoff. With only three attempts the difference is small, and linear steps are easier to read. I also considered retrying forever in the background. That would keep the radio busy on a screen the user may have given up on, so the budget ends in a toast and leaves it to the user.

The retry trigger has to be something the user can reach, and I can only use views the binding already exposes. The title, tvLeyuanmoreTitle, is always visible and has no listener today, so a tap on it becomes the manual reload. The tap only acts when subBeans is null and loading is false. Once items are shown, tapping the title does nothing, so a stray tap cannot reshuffle a grid the user is reading. While a request is in flight, the tap cannot start a second one. The toast text names the title so the user knows where to tap.

getData itself now starts by removing any pending retryRunnable from the handler. It then returns early if loading is set, and otherwise sets loading before it calls Httputils.doGet. Removing the pending retry matters for one case: a tap on the title while a delayed retry is queued. The tap resets retryCount to 0 and loads immediately, and the queued retry must not fire a second request a few seconds later. Both showData and the failure method clear loading before anything else, so a finished load always releases the guard.

retryRunnable is a field initialised with a method reference to getData. The same instance is then both posted and removed. A fresh lambda at each postDelayed call would make removeCallbacks unable to find it. The file already uses lambdas for the back button, so the method reference and the lambdas in the new posting code fit its style.

Lifecycle needs one addition. A retry can be queued for several seconds, and the activity may be finished in the meantime. onDestroy now calls handler.removeCallbacksAndMessages(null) after the banner is destroyed, with a null check in case initView never ran. The response callback can still post after onDestroy, because the HTTP call itself is not cancelled. So showData and the failure method both return early when isFinishing() or isDestroyed() is true. They still clear loading first, which is harmless on a dead screen. This way no toast appears and no adapter is touched after the user has left.

Several comments become false or incomplete and need mending. The class header describes getData as parse, shuffle and hand to the adapter. It now also has to say what happens on failure and that the title reloads. The subBeans field comment gains the fact that the field stays null until a load succeeds, since the title listener depends on that. The type field comment gains what an out-of-range index now does. The handler comment in initView now covers the failure handling and the delayed retries as well as the adapter update. The comment explaining why the field is qualified with the outer class stays, because the local Type variable still shadows it and the field is now read into a local index.

Here are two concrete inputs. First, "type" is 5 and the array has three entries. Today the get call throws inside onSucess and nothing is shown. Afterwards, the bounds check fails, no retry is scheduled, and the user sees "暂无相关内容". Second, the device is offline when the screen opens. Today onError runs, does nothing, and the grid stays blank for good. Afterwards, three more requests go out at 2 s, 4 s and 6 s intervals and then the reload toast appears. If the connection returns and the user taps the title, the count resets and the grid fills as it does today.

The success path is unchanged from the outside. The same entry is chosen, its sub-list is shuffled in place, and that same list instance becomes subBeans and goes to setNewData. Click positions still index the order shown, and the detail intent is built exactly as before. Fragment_top only starts the screen with its extras, so it is unaffected.

A Robolectric test should pin down the rest, ideally with Httputils stubbed or a fake server. An out-of-range type should leave the adapter empty, schedule nothing, and show the no-content toast. onError should queue a retry after 2000 ms, with later failures queued at 4000 and 6000 ms. After the fourth failure no more requests should go out and the reload toast should be shown. A title tap after that should issue exactly one new request, and a tap after a successful load should do nothing. Destroying the activity with a retry pending should prevent any further request. The existing CategoryTest controller setup probably only needs the stubbed response to keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-items of one entry from a remote JSON array as a 3-column grid, and opens
  * Activty_zixunxq for a tapped item. initView reads the "type" extra, sets up the adapter, then
- * starts the fetch and binds the listeners. getData parses the response with Gson and keeps entry
- * number type as subBeans. It then shuffles subBeans and hands it to the adapter on the main
- * thread. A click turns the item's images into TextImageItem objects, packs them into the reused
- * detailIntent, and starts the detail screen only inside the member-check callback.
+ * starts the fetch and binds the listeners. getData parses the response with Gson, picks entry
+ * number type, shuffles its sub-items and hands them to the adapter on the main thread. A network
+ * failure or an unreadable body is retried a few times with a growing delay; after that, or when
+ * the entry is missing or empty, a toast explains why the grid stays empty, and tapping the title
+ * loads again. A click turns the item's images into TextImageItem objects, packs them into the
+ * reused detailIntent, and starts the detail screen only inside the member-check callback.
  */
 package com.example.module_lzq_chaowanhome.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +33,7 @@
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,7 +49,8 @@
      */
     private List<Leyuanzixun_bean> leyuanzixunBeanList;
     /**
-     * Same list instance the adapter shows, so a click position indexes it directly.
+     * Same list instance the adapter shows, so a click position indexes it directly. It stays null
+     * until a load succeeds, which is also how a title tap knows whether to load again.
      */
     private List<Leyuanzixun_bean.SubBean> subBeans;
     private Adapter_ch adapterCh;
@@ -63,9 +68,29 @@
     private Intent detailIntent;
     /**
      * Index into the top-level JSON array; it is 0 when the launching intent carries no "type"
-     * extra.
+     * extra. An index outside the array is reported as missing content instead of being read.
      */
     private int type;
+    /**
+     * How many automatic retries a failing load gets before it waits for a tap on the title.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used by the current run of failures; reset by a successful load or a title tap.
+     */
+    private int retryCount;
+    /**
+     * True while a request is in flight, so a title tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * One shared instance, so a scheduled retry can be found again and removed.
+     */
+    private final Runnable retryRunnable = this::getData;
 
     @Override
     protected int initLayout() {
@@ -77,8 +102,8 @@
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
         BaseUtils.setStatusBarLucency(this);
         contentlist = new ArrayList<>();
-        // Bound to the main looper so the adapter update posted from the response callback runs on
-        // the UI thread.
+        // Bound to the main looper so the adapter update, the failure handling and the delayed
+        // retries posted from the response callback all run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         detailIntent = new Intent(mContext, Activty_zixunxq.class);
         detailBundle = new Bundle();
@@ -94,6 +119,14 @@
     private void onClick() {
         binding.ivLeyuanmoreBack.setOnClickListener(view -> {
             finish();
+        });
+        binding.tvLeyuanmoreTitle.setOnClickListener(view -> {
+            // Only reloads while nothing is shown and no request is running; a pending retry is
+            // replaced by this immediate load.
+            if (subBeans == null && !loading) {
+                retryCount = 0;
+                getData();
+            }
         });
         adapterCh.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -133,6 +166,13 @@
     }
 
     private void getData() {
+        // A title tap can start a load while a retry is still scheduled; drop that retry so only
+        // one request runs.
+        handler.removeCallbacks(retryRunnable);
+        if (loading) {
+            return;
+        }
+        loading = true;
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String response) {
@@ -141,26 +181,82 @@
                 // needs it to build Leyuanzixun_bean elements.
                 Type type = new TypeToken<List<Leyuanzixun_bean>>() {
                 }.getType();
-                leyuanzixunBeanList = gson.fromJson(response, type);
+                final List<Leyuanzixun_bean> parsed;
+                try {
+                    parsed = gson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    // A cut-off or malformed body may be fine on the next request, so it is retried
+                    // like a network failure.
+                    postFailure(true);
+                    return;
+                }
+                if (parsed == null) {
+                    postFailure(true);
+                    return;
+                }
                 // The field is qualified with the outer class because the local Type variable
                 // named type shadows it. For example, a "type" extra of 2 selects the third array
                 // element.
-                subBeans = leyuanzixunBeanList.get(Activity_leyuanzixunmore.this.type).getSub();
+                final int index = Activity_leyuanzixunmore.this.type;
+                if (index < 0 || index >= parsed.size() || parsed.get(index) == null
+                        || parsed.get(index).getSub() == null || parsed.get(index).getSub().isEmpty()) {
+                    // The file was read fine but has nothing for this entry; asking again gives the
+                    // same answer, so no retry is scheduled.
+                    postFailure(false);
+                    return;
+                }
+                final List<Leyuanzixun_bean.SubBean> sub = parsed.get(index).getSub();
                 // The list is shuffled in place and the adapter gets this same list. Click
                 // positions therefore index subBeans in the order shown.
-                Collections.shuffle(subBeans);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapterCh.setNewData(subBeans);
-                    }
-                });
+                Collections.shuffle(sub);
+                handler.post(() -> showData(parsed, sub));
             }
 
             @Override
             public void onError() {
-            }
-        });
+                postFailure(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The fields are only assigned here, so a click never sees a list
+     * that the response thread is still filling in.
+     */
+    private void showData(List<Leyuanzixun_bean> list, List<Leyuanzixun_bean.SubBean> sub) {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryCount = 0;
+        leyuanzixunBeanList = list;
+        subBeans = sub;
+        adapterCh.setNewData(subBeans);
+    }
+
+    private void postFailure(final boolean retryable) {
+        handler.post(() -> onLoadFailed(retryable));
+    }
+
+    /**
+     * Runs on the main thread. Retryable failures are loaded again after a growing delay until
+     * MAX_RETRY_COUNT is used up; every other outcome ends with a toast and waits for a title tap.
+     */
+    private void onLoadFailed(boolean retryable) {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!retryable) {
+            Toast.makeText(mContext, "暂无相关内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        Toast.makeText(mContext, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,5 +268,10 @@
     public void onDestroy() {
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
+        // Drops a scheduled retry and any result still queued, so nothing runs against a destroyed
+        // screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
